The Today widget picks the size of its answer text from the widget's dimensions alone, so a long answer is set just as large as a one-word one and can run out of room across the widget. Long answers should be shown smaller so that they fit the available width, down to a limit that stays readable, while answers that already fit keep the size they have today. The user's system font size should count too. Widget variants should be able to choose their own lower limit and side spacing, and reuse the same fitting in their own layouts.

The answer size is decided in initUIInfo from two numbers only. It starts at 32f, becomes 40f when maxHeight is above 150 and minWidth is above 300, and goes straight to setTextViewTextSize for tv_friday_a. The answer text itself comes from todayAnswerText(data) and is set at the very end of the method, so nothing about its length ever reaches the sizing decision. That gap is the whole cause of the problem.

The result is uneven. A short answer looks right at either size, but a long sentence gets the same 32sp or 40sp. The layout then probably wraps it or cuts it off; which of the two still has to be checked. The wide widget makes it worse in one respect, because crossing 300 adds a quarter to the text size whatever the text is.

What I want is to treat the present choice of 32 or 40 as an upper limit and shrink from there only when the text is too wide. Every answer that fits under my measure then gets exactly the value it gets now, and the existing thresholds keep their meaning. The comment above them says that a widget 320 wide by 140 tall stays at 32sp; that becomes a statement about the starting size, so I need to reword it.

The simplest alternative is a table keyed on character count, say a smaller size beyond ten characters. I don't like it, because a wide CJK character and a narrow Latin letter take very different space and the Chinese comment in this method suggests that both matter here. Measuring with Paint costs a few more lines and handles both without invented cut-offs.

Another option is to let the layout auto-size the text view. That moves the decision into the layout resource, while the code here sets an explicit size through RemoteViews on every update, so the two would compete. Keeping the rule next to the 32 and 40 choice leaves one place that decides the size.

The units need care. minWidth is in dp, since the background is drawn from it through DimensionUtils.dp, while the text size is sent in sp. At a font scale of 1 the two are the same length, so measuring with a paint whose textSize is the sp number gives a width I can compare with dp directly. For other scales I multiply the paint size by the system fontScale, so a user with enlarged text gets the shrink earlier. Newer platform versions may enlarge big text less than that factor says, in which case the estimate errs towards smaller text, which is the safe side.

initUIInfo has no Context parameter, and I know TodayWidgetUpdateTwoToTwo overrides that method, so I leave its signature alone. Resources.getSystem() supplies the font scale without one. The paint uses subpixel and linear text flags, because the paint size is a small number standing for dp and rounded glyph advances would distort the sum.

I don't know the typeface that the layout gives to tv_friday_a, so I measure with the default bold face, which is generally at least as wide as the regular one. The cost is that an answer sitting right at the limit may shrink slightly although a regular face would just have fitted. I accept that in exchange for not underestimating a bold one.

The horizontal space also has to leave something at the edges. The container's left and right padding is set to 0 here and the background has a corner radius of 16, so I reserve 32dp in total, 16 on each side. If the layout has larger margins of its own, that figure has to grow, which is one reason to make it overridable. The lower limit is 16sp, half of the normal size; below that the answer would stop standing out. Both are open properties, so a variant with a smaller cell can pick other values, and the fitting function is protected so that a variant with its own initUIInfo can call it.

Take a widget 320 wide and 200 tall with an answer that measures 480 at size 40. Today it is sent at 40sp. With fitting, the available width is 320 minus 32, so 288, and 40 times 288 over 480 gives 24sp. If the same widget shows an answer measuring 150, then 150 is below 288 and it stays at 40sp, as now.

For an extreme case, an answer measuring 1200 at size 40 in that widget works out at 9.6, which truncates to 9 and is then raised to 16sp. It is still too wide for one line, and the layout deals with the overflow as it does at present, only with far smaller text. Truncating to whole sp rather than rounding matters, because rounding up could push the text back over the edge.

An answer can contain line breaks, so I measure each line separately and use the widest one; measuring the whole string would shrink a two-line answer for no reason. An empty answer measures 0 and keeps the starting size in any widget of sensible width. If a widget reports a width below the reserved space, the quotient turns negative and the lower limit takes over, so no negative size is ever sent. The final cap at the starting size covers a variant that sets its lower limit above it: such a limit never enlarges the text.

The answer now has to be read before the size is set, and the same value should be the one that is displayed. I therefore read it once into a local and use it in both places, so that the measured text and the shown text cannot differ. The date and the question keep their present calls, and I leave the question's size alone because this method sets none for it. The variant that overrides initUIInfo sees the new sizing only if it calls the base method, which still has to be checked.

A test should pin down that a short answer gets 32sp in a small widget and 40sp in one that passes both thresholds, and that a long answer gets a smaller whole number, never below 16. It should also cover an answer with a line break, where only the widest line counts, and a larger font scale, where the same text yields a size no larger than before. Since the result depends on real glyph widths, these cases belong on a device or an environment with real font metrics, and should compare sizes with each other rather than against fixed numbers, except at the two limits.

@@ -4,7 +4,9 @@
  * coroutine scope and fills the views on the main thread. The record is looked up by the id mapped
  * from the widget id; if there is none it uses the latest record, and if there are none it uses an
  * example. initUIInfo is the layout hook that subclasses override, and it fills the same
- * RemoteViews that is pushed to AppWidgetManager right after it returns.
+ * RemoteViews that is pushed to AppWidgetManager right after it returns. The size of the widget sets
+ * how large the answer may be, and a long answer is shrunk from there until its widest line fits the
+ * width or the lower limit is reached.
  */
 package com.evdavex.mojito.widget.pkg.update.today
 
@@ -12,6 +14,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.note.dao.AppWidgetIdMapper
@@ -34,6 +39,20 @@
 
 abstract class BaseTodayWidgetUpdate : AppWidgetUpdate() {
     /**
+     * Smallest size, in sp, that a long answer is shrunk to. An answer that is still too wide at
+     * this size is left to the layout. Subclasses can override it to suit their cell size.
+     */
+    protected open val minAnswerTextSize: Float
+        get() = MIN_ANSWER_TEXT_SIZE
+
+    /**
+     * Width, in dp, that the answer leaves free, counted over both sides together. Subclasses can
+     * override it when their layout has other margins.
+     */
+    protected open val answerHorizontalInset: Int
+        get() = ANSWER_HORIZONTAL_INSET
+
+    /**
      * Subclasses override this to bind the same update logic to a different provider, as the
      * two-by-two variant does.
      */
@@ -110,10 +129,11 @@
         appWidgetViews.setTextColor(R.id.tv_date, data.textColor)
         appWidgetViews.setTextColor(R.id.tv_friday_q, data.textColor)
         appWidgetViews.setTextColor(R.id.tv_friday_a, data.textColor)
-        var answerTextSize = 32f
+        // Upper limit for the answer size; fitAnswerTextSize may go below it for a long answer.
+        var maxAnswerTextSize = DEFAULT_ANSWER_TEXT_SIZE
         // Heights above 150 get equal top and bottom padding, so maxHeight 200 gives margin (200 -
-        // 150) / 2 = 25 on each side. The larger 40sp answer needs both maxHeight > 150 and
-        // minWidth > 300, so a widget 320 wide by 140 tall stays at 32sp.
+        // 150) / 2 = 25 on each side. The larger 40sp limit needs both maxHeight > 150 and
+        // minWidth > 300, so a widget 320 wide by 140 tall keeps the 32sp limit.
         if (maxHeight > 150) {
             val margin = (maxHeight - 150) / 2
             appWidgetViews.setViewPadding(
@@ -125,11 +145,18 @@
             )
             //扩大宽度，answer下一行也大一点
             if (minWidth > 300) {
-                answerTextSize = 40f
+                maxAnswerTextSize = WIDE_ANSWER_TEXT_SIZE
             }
         } else {
             appWidgetViews.setViewPadding(R.id.rl_container, 0, 0, 0, 0)
         }
+        // The answer is read once, so the text that is measured is also the text that is shown.
+        val answer = todayAnswerText(data)
+        val answerTextSize = fitAnswerTextSize(
+            answer,
+            maxAnswerTextSize,
+            minWidth - answerHorizontalInset
+        )
         appWidgetViews.setTextViewTextSize(R.id.tv_friday_a, TypedValue.COMPLEX_UNIT_SP, answerTextSize)
         // The background is drawn off the main thread at minWidth by a fixed 150 with corner
         // radius 16, each value passed through DimensionUtils.dp.
@@ -145,8 +172,43 @@
         appWidgetViews.setImageViewBitmap(R.id.iv_bg, bitmap)
         appWidgetViews.setTextViewText(R.id.tv_date, todayDate(data))
         appWidgetViews.setTextViewText(R.id.tv_friday_q, questionText(data))
-        appWidgetViews.setTextViewText(R.id.tv_friday_a, todayAnswerText(data))
-    }
-
-    companion object
+        appWidgetViews.setTextViewText(R.id.tv_friday_a, answer)
+    }
+
+    /**
+     * Returns the size, in sp, at which the widest line of [answer] fits into [availableWidth] dp.
+     * The result is [maxTextSize] when the answer fits at that size. Otherwise it is a smaller whole
+     * number, but not below [minAnswerTextSize].
+     */
+    protected fun fitAnswerTextSize(
+        answer: CharSequence?,
+        maxTextSize: Float,
+        availableWidth: Int
+    ): Float {
+        // One sp is fontScale dp, so a paint of this size measures the text in dp. The bold
+        // typeface keeps the estimate on the wide side whatever weight the layout uses.
+        val paint = Paint(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = maxTextSize * Resources.getSystem().configuration.fontScale
+        }
+        var widestLine = 0f
+        for (line in answer?.lines().orEmpty()) {
+            widestLine = maxOf(widestLine, paint.measureText(line))
+        }
+        if (widestLine <= availableWidth) {
+            return maxTextSize
+        }
+        // Text width grows in step with text size. The fraction is dropped, since rounding up could
+        // make the line too wide again.
+        val fittedSize = (maxTextSize * availableWidth / widestLine).toInt().toFloat()
+        return fittedSize.coerceAtLeast(minAnswerTextSize).coerceAtMost(maxTextSize)
+    }
+
+    companion object {
+        // Text sizes are in sp, the inset is in dp.
+        private const val DEFAULT_ANSWER_TEXT_SIZE = 32f
+        private const val WIDE_ANSWER_TEXT_SIZE = 40f
+        private const val MIN_ANSWER_TEXT_SIZE = 16f
+        private const val ANSWER_HORIZONTAL_INSET = 32
+    }
 }
